Starting Google sign-in a second time before the first has finished makes the first consent page useless. If someone taps the button twice, or goes back and taps again, two browser tabs are open, and only the newest can lead to a session. Finishing the older one cannot work, although the user did nothing wrong.

A redirect from any recently started attempt should sign the user in, whichever tab they complete, up to a small limit. Once one attempt has saved a session, the others still open should no longer count. Callers should need no changes.

The object keeps exactly one verifier and one state, in codeVerifier and oauthState. The comment on codeVerifier says that each later startLogin call overwrites it, and that is the cause of the problem. A consent page that is already open still carries the state and challenge of its own attempt, but the verifier belonging to that challenge is gone as soon as startLogin runs again. PKCE then rules out the exchange, because the code from the older page is bound to a challenge that the newer verifier does not match.

Take two calls, and say that the first makes state sA with verifier vA and the second makes sB with vB. At present the fields hold sB and vB after the second call. If the user finishes the first tab, handleRedirect gets a uri with state=sA and passes it straight to GoogleAuthLambda while the fields still describe the second attempt. With the new lines, handleRedirect first finds sA among the pending attempts and puts sA and vA into the fields, so the handler works with the pair that produced this redirect.

The state parameter is the natural key for this. It is random per attempt, it is sent in the consent URL, and it comes back on the redirect. I therefore keep a map from state to verifier. The simpler alternative, ignoring startLogin while an attempt is open, does not hold up: the app is not told when a user closes the browser tab, so a closed tab would block every later sign-in.

I keep codeVerifier and oauthState as public fields and still let startLogin fill them. GoogleAuthLambda sets GoogleOAuthHelper.codeVerifier to null, and it probably reads both fields to check the redirect and build the token request. Selecting the right pair just before the handler runs means that class needs no change. It also means that when the handler clears the verifier for one attempt, the verifier of another attempt survives in the map.

Because the fields are shared, two redirects handled at once could swap each other's values between selection and use. I put selection and handling under one coroutine Mutex, so the second redirect waits until the first has its answer. A plain synchronized block cannot span the suspending withContext call, so it only guards the map itself, which startLogin and handleRedirect may touch from different threads. One narrow window remains: a startLogin call during a running exchange still writes the fields, as it can today. Closing it would mean passing the pair into the handler, which goes beyond this object.

A redirect whose state is unknown must behave as it does now. In that case selectPendingLogin returns without touching the fields, and the handler judges the uri against whatever they hold. The same goes for a redirect with no state parameter. I also check isRedirectUri before reading the query, because getQueryParameter throws on an opaque uri such as a mailto link, while handleRedirect should go on leaving the verdict on a foreign uri to the handler.

An entry leaves the map when its redirect is picked up. If the same link is delivered twice, the second delivery finds no entry and meets the fields as the first one left them, so a spent verifier is not brought back. Abandoned tabs never return, so the map needs a bound, and I choose five attempts with the oldest dropped first. After six calls the first attempt is forgotten, and its redirect is treated like one with an unknown state. I prefer a count to a time limit, since there is no time limit on an attempt today and a slow user should not lose one.

startLogin records the attempt only after startActivity returns. If no browser can open the page, the exception still reaches the caller as before, and no dead entry takes up one of the five places. Earlier attempts remain in the map even though the fields have already been overwritten by then, so a failed launch does not spoil a tab that is already open.

Once signIn has saved a session, the remaining attempts should go. Otherwise a forgotten tab finished later would quietly replace that session, perhaps with a different account. I clear the map in the onSuccess step rather than after the token exchange, because the backend can still refuse the token, for example with a code other than 1, and then another open tab is still useful. AppRoot calls signIn with the redirect uri and an AuthApi, and that call stays the same, as does startLogin(context) from Java.

A test should call startLogin twice, keep the state and verifier after each call, and hand handleRedirect the first state with the token endpoint pointed at a local server; the request should carry the first verifier. The second state should then work too. Further cases are a sixth attempt pushing out the first, an unknown state leaving both fields alone, an opaque uri not throwing from the lookup, and a successful signIn leaving no older attempt to select.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in as an authorization-code flow with PKCE. startLogin makes a random verifier
- * and state, keeps them in this object's fields and opens Google's consent page in a browser. When
+ * and state, keeps them in this object's fields and opens Google's consent page in a browser. The
+ * last few attempts are also remembered by state, so any of their pages can still be finished. When
  * the browser returns on the redirect scheme, isRedirectUri recognises the link and handleRedirect
- * yields an id token. signIn sends that token to the backend and saves the session it returns.
+ * picks the attempt it belongs to and yields an id token. signIn sends that token to the backend,
+ * saves the session it returns and forgets the attempts left over.
  */
 package app.auth
 
@@ -18,6 +20,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -30,14 +34,23 @@
     var tokenUrl: String = System.getProperty("vgogo.google.tokenUrl") ?: "https://oauth2.googleapis.com/token"
 
     /**
-     * Null until startLogin first runs; each later call overwrites it, and it lives only in
-     * memory.
+     * Null until startLogin first runs; each later call overwrites it, and so does handleRedirect
+     * when the redirect belongs to another pending attempt. It lives only in memory.
      */
     @JvmField
     var codeVerifier: String? = null
 
     @JvmField
     var oauthState: String? = null
+
+    /** How many unfinished attempts are remembered; beyond that the oldest is dropped. */
+    private const val MAX_PENDING_LOGINS = 5
+
+    /** Verifiers of the unfinished attempts by state, oldest first; guarded by its own monitor. */
+    private val pendingLogins = LinkedHashMap<String, String>()
+
+    /** Held while a redirect is handled, since the handler works on the shared fields above. */
+    private val redirectMutex = Mutex()
 
     /**
      * A null uri yields false; only scheme and path are compared, so the code and state query
@@ -48,6 +61,29 @@
             uri?.path == "/oauth2redirect/google"
     }
 
+    private fun rememberPendingLogin(state: String, verifier: String) {
+        synchronized(pendingLogins) {
+            pendingLogins[state] = verifier
+            while (pendingLogins.size > MAX_PENDING_LOGINS) {
+                pendingLogins.remove(pendingLogins.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt that the redirect's state names into codeVerifier and oauthState. Any other
+     * uri, or a state that is not pending, leaves both fields as they are.
+     */
+    private fun selectPendingLogin(uri: Uri) {
+        // Checked first because getQueryParameter throws on an opaque uri.
+        if (!isRedirectUri(uri)) return
+        val state = uri.getQueryParameter("state") ?: return
+        val verifier = synchronized(pendingLogins) { pendingLogins.remove(state) } ?: return
+        oauthState = state
+        codeVerifier = verifier
+    }
+
+    /** Begins a new attempt; consent pages opened by earlier calls can still be finished. */
     fun startLogin(context: Context) {
         val secureRandom = SecureRandom()
         val verifierBytes = ByteArray(64)
@@ -76,12 +112,17 @@
             .build()
         val intent = Intent(Intent.ACTION_VIEW, authUrl)
         context.startActivity(intent)
+        // Only reached when the page could be opened, so a failed launch takes up no place.
+        rememberPendingLogin(state, verifier)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun handleRedirect(uri: Uri): Result<String> {
-        // Redirect handling runs on the IO dispatcher; it answers the id token.
-        return withContext(Dispatchers.IO, GoogleAuthLambda(uri, null)) as Result<String>
+        return redirectMutex.withLock {
+            selectPendingLogin(uri)
+            // Redirect handling runs on the IO dispatcher; it answers the id token.
+            withContext(Dispatchers.IO, GoogleAuthLambda(uri, null)) as Result<String>
+        }
     }
 
     /** Signs in at the backend with the redirect's id token (AuthApi.loginWithGoogle) and saves the session, as a password login does. */
@@ -90,5 +131,9 @@
         // A missing body, a code other than 1 or null data throws, and mapCatching turns that into
         // a failure carrying the server's msg or the fallback text.
         envelope?.data?.takeIf { envelope.code == 1 } ?: throw IllegalStateException(envelope?.msg ?: "接口返回错误")
-    }.onSuccess { AppGlobals.saveSession(it) }
+    }.onSuccess {
+        AppGlobals.saveSession(it)
+        // A consent page still open must not replace this session later.
+        synchronized(pendingLogins) { pendingLogins.clear() }
+    }
 }
